When the converted content of an HTML-to-eForm response cannot be read, the receiver just gets null from getContents. That is also what it gets when the response never carried content, so a broken transfer and a response of the wrong kind look the same. The log line does not help, because it prints the stream and not the failure. Receivers need to find out from the response whether content was expected, whether it failed to arrive and why, and to be able to ask for it so that absence is an error. A reused response must not show content from an earlier read. Existing callers and the wire format stay as they are.

The receiving half of this class treats content differently from everything else it reads. The token id and the status come straight off the stream, and any trouble there leaves read as an IOException. For the three content types, the reading sits in a try whose catch takes every Exception, writes something to the log, prints the stack trace and lets read return normally. The only trace left on the object is that contents is null.

That null is ambiguous. It is the initial value of the field, so a new response has it, a response carrying a token id has it, and a response whose content broke off halfway has it too. The client API returns result.getContents() directly, so its own caller probably receives the same bare null and has to guess what happened.

The log does not settle it. The catch block calls LOG.warn(is), which passes the InputStream and not the exception. If readGzipItem throws, is has not been assigned yet and the argument is null. If readAllBytes throws, the argument is a stream object, whose text at best tells me a class. The exception only reaches printStackTrace, which goes to standard error and may not end up beside the scheduler log at all.

The most direct cure is to let the exception escape from read. I decide against it. The present behaviour is deliberate enough to be described in a comment, and a caller that handles a null return today would suddenly meet an exception from the channel. I cannot tell from this class what the channel does when read throws, so changing that for everyone is too large a step for the gain.

So read keeps swallowing, but it stops forgetting. I keep the failure in a contentsError field next to contents and expose it through getContentsError. It is an IOException with a readable message and the caught exception as its cause, so a receiver gets both a sentence to show and the full detail to examine. A simple failed flag would be smaller, but it would answer only whether and not why.

For receivers that regard missing content as an error, a getter that may return null is still awkward, since each of them would repeat the same checks. I add requireContents, which returns the bytes or throws. It separates three situations: the content was read and failed, the type carries content but none has been read into this object, and the type carries none at all. When it reports a stored failure, it throws a new IOException with the stored one as cause. The stack trace then points at the code that asked, and the chain below it still leads to the place where reading stopped.

Whether content belongs to a response depends only on its type, so isContentsType answers that from the same three constants that label the content branch in read. This names those types a third time, after the switches in read and write, and a new content type would have to go into all three. I accept that, because replacing the switch would blur the place where each type is tied to its body. The comment on isContentsType says which types it means.

Messages with a bare number would force the reader to look up the constant, so describeType turns the five known types into their constant names and falls back to the number for anything else. It stays private, because it exists only to word these messages.

Take a REQUEST_SYNC_HTML2EFORM response where readGzipItem throws an EOFException without a message. Under the present lines, is remains null, LOG.warn receives null, and getContents returns null afterwards. Under the new lines, getContents still returns null, but the log and getContentsError both say "REQUEST_SYNC_HTML2EFORM response: content could not be opened: java.io.EOFException". Calling requireContents throws an IOException with that same text. If the stream opens and readAllBytes fails instead, the middle part reads "content could not be read to its end", which tells a bad start from a broken transfer.

Now take a REQUEST_ASYNC_HTML2EFORM response that carries a token id. getContents returns null today and continues to. getContentsError is null as well, isContentsType is false, and requireContents throws "REQUEST_ASYNC_HTML2EFORM response carries no content". The two cases that look identical now can be told apart without any knowledge of the reading code.

Reuse of one object needs care. contents is assigned only when reading succeeds, so if an object holding bytes is read into again and the second content fails, the first bytes stay and pass for the new ones. The same would happen to the stored error in the other direction. I therefore clear both right after the type is read and before the switch. This is a visible change for anybody who reads twice into one object: getContents no longer returns earlier bytes after a later read that brings none.

The reading itself moves into a private readContents, so the switch shows one call and the failure handling has its own place. The order of the calls on the stream is unchanged: readGzipItem, readAllBytes, then StreamCloser.close in a finally block. No extra byte is consumed and nothing is sent differently. The method declares IOException because the close call sits today in a method that declares it, and I do not want to assume that it throws nothing checked.

There is one limit that I leave alone. After a failure partway through an item, the position of the underlying stream is uncertain, so whatever follows on the same connection may be unreadable. That is already so, and the stored error at least lets a receiver decide to give up the connection. I also keep printStackTrace, since somebody may rely on that output, and only the useless log argument is replaced.

Tests should feed read a good content item and check that getContents and requireContents return the same bytes with no error stored. A truncated item must leave read returning normally, getContents null, and an error whose cause is the exception that stopped the reading. A token response must refuse requireContents with the wording for a type without content, and a new object set to a content type must report that nothing has been read. Finally, a successful read followed by a failing one on the same object must show null and the new error, and a successful read after a failure must clear the error.

@@ -3,7 +3,8 @@
  * REQUEST_ASYNC_HTML2EFORM sends a token id, and CHECK_ASYNC_HTML2EFORM sends a boolean status.
  * The get, sync and timeout types send file content. On the sending side that content is streamed
  * from the file named by fileName through StreamUtils.writeZipItem. On the receiving side it is
- * rebuilt into contents through StreamUtils.readGzipItem.
+ * rebuilt into contents through StreamUtils.readGzipItem. When that fails, the reason is kept, so
+ * that a receiver can tell content that failed to arrive from content that was never sent.
  */
 package oz.scheduler.cp.message;
 
@@ -46,6 +47,38 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * @return true for the get, sync and timeout types, whose body is file content
+	 */
+	public boolean isContentsType()
+	{
+		return type == GET_ASYNC_HTML2EFORM
+		    || type == REQUEST_SYNC_HTML2EFORM
+		    || type == GET_ASYNC_HTML2EFORM_TIMEOUT;
+	}
+
+	/**
+	 * Names the type for the messages about missing content.
+	 */
+	private String describeType()
+	{
+		switch (this.type)
+		{
+			case REQUEST_ASYNC_HTML2EFORM :
+				return "REQUEST_ASYNC_HTML2EFORM";
+			case CHECK_ASYNC_HTML2EFORM :
+				return "CHECK_ASYNC_HTML2EFORM";
+			case GET_ASYNC_HTML2EFORM :
+				return "GET_ASYNC_HTML2EFORM";
+			case REQUEST_SYNC_HTML2EFORM :
+				return "REQUEST_SYNC_HTML2EFORM";
+			case GET_ASYNC_HTML2EFORM_TIMEOUT :
+				return "GET_ASYNC_HTML2EFORM_TIMEOUT";
+			default :
+				return "Type " + type;
+		}
+	}
 	
 	/**
 	 * Sent only for REQUEST_ASYNC_HTML2EFORM. It defaults to an empty string rather than null.
@@ -98,23 +131,63 @@
     }
 
     /**
-     * Filled only by read, for the content types, and it has no setter. It stays null when reading
-     * the content fails.
+     * Filled only by read, for the content types, and it has no setter. It is null when reading
+     * the content fails, and contentsError then holds the reason.
      */
     private byte[] contents = null;
 
+    /**
+     * Why the last read could not rebuild the content, or null when nothing failed.
+     */
+    private IOException contentsError = null;
+
+    /**
+     * @return the content, or null when there is none for whatever reason
+     */
     public byte[] getContents()
     {
         return contents;
     }
 
+    /**
+     * @return the failure of the last read, caused by the exception that stopped it, or null
+     */
+    public IOException getContentsError()
+    {
+        return contentsError;
+    }
+
+    /**
+     * Answers the content like getContents, but never null.
+     *
+     * @throws IOException when the content failed to arrive, was not read, or is not part of this type
+     */
+    public byte[] requireContents()
+        throws IOException
+    {
+        if (contents != null) {
+            return contents;
+        }
+        if (contentsError != null) {
+            throw new IOException(contentsError.getMessage(), contentsError);
+        }
+        if (isContentsType()) {
+            throw new IOException(describeType() + " response has no content read into it");
+        }
+        throw new IOException(describeType() + " response carries no content");
+    }
+
+	/**
+	 * A failure in the content does not leave this method. It is found in getContentsError.
+	 */
 	public void read(OZDataInputStream oiis, int version)
 	    throws IOException
 	{
 		super.read(oiis, version);
 		setType(oiis.readInt());
-		// Declared outside the try so that the finally block can close it.
-		InputStream is = null;
+		// Nothing of an earlier read into this object may pass for the outcome of this one.
+		contents = null;
+		contentsError = null;
 
 		switch (this.type)
 		{
@@ -127,18 +200,32 @@
 			case GET_ASYNC_HTML2EFORM :
 			case REQUEST_SYNC_HTML2EFORM :
 			case GET_ASYNC_HTML2EFORM_TIMEOUT :
-				// Any failure while reading the content is logged and printed, not thrown. read
-				// then returns normally, and contents may be null.
-				try {
-					is = StreamUtils.readGzipItem(oiis);
-					contents = StreamUtils.readAllBytes(is);
-				} catch (Exception e) {
-				    LOG.warn(is);
-					e.printStackTrace();
-				} finally {
-					StreamCloser.close(is);
-				}
-				break;
+				readContents(oiis);
+				break;
+		}
+	}
+
+	/**
+	 * Rebuilds contents from the stream. Any failure while reading is logged, printed and kept in
+	 * contentsError, not thrown, and contents then stays null.
+	 */
+	private void readContents(OZDataInputStream oiis)
+	    throws IOException
+	{
+		// Declared outside the try so that the catch block can tell how far the reading got and
+		// the finally block can close it.
+		InputStream is = null;
+
+		try {
+			is = StreamUtils.readGzipItem(oiis);
+			contents = StreamUtils.readAllBytes(is);
+		} catch (Exception e) {
+			String reason = is == null ? "could not be opened" : "could not be read to its end";
+			contentsError = new IOException(describeType() + " response: content " + reason + ": " + e, e);
+			LOG.warn(contentsError.getMessage());
+			e.printStackTrace();
+		} finally {
+			StreamCloser.close(is);
 		}
 	}
 
